Adding and renaming roles in the role editor behaves inconsistently. A name with surrounding spaces is stored exactly as typed, so " Sales" and "Sales" can both exist. Confirming the rename dialog without changing the name reports that the name already exists. A newly added role is shown before its empty privilege list is in the map, so the pane is filled from a missing entry. The toolbar buttons are always clickable, even before any roles are loaded or when rename cannot apply. Names should be trimmed and validated the same way in both dialogs, and the buttons should reflect what is possible.

The add and rename listeners each carry their own copy of the same prompting loop. Each one calls showInputDialog until it returns null, refuses a name whose trimmed length is zero, then walks every child of the root comparing getRoleName with equals and shows the "has been existed" message on a match. The two copies differ only in the prompt message, the initial text and in what happens on success. That duplication is where the inconsistencies come from. Both copies check the trimmed length but store the untrimmed string, as the comment in the add listener openly says. The rename copy also compares against every child, and the comment there says so: "the renamed node included".

The rename behaviour is the most visible defect. Suppose there are roles A and B, the user selects A, opens rename and presses OK on the pre-filled "A". The loop finds A among the children, sets hasChongFu and shows the duplicate message. Then it prompts again, and only cancelling or entering a different, unused name gets the user out. Renaming a role to its own name should simply do nothing.

Trimming is the second defect. If the user types " Ops " in the add dialog today, it passes the blank check and the duplicate check against "Ops", because equals sees different strings. The role is stored with its spaces as a map key. Two roles that look identical in the tree are then possible. I want the accepted name trimmed before both the duplicate check and storage, so " Ops " becomes "Ops" and collides with an existing "Ops".

The third defect is the order of operations in the add listener. It adds the node, reloads the parent, calls setSelectionPath on the new node, and only then puts the empty ArrayList into the role map. setSelectionPath fires roleTreeSelectionListener. That listener reads privilegeManager.getRoleMap().get(selectedRoleName) for the new name, gets null, and passes null to privilegeSelectPane.populate. The pane is therefore filled from an absent entry instead of from the empty list the role is meant to start with. Putting the entry into the map before the node is added and selected fixes this without touching the listener. The names are unique, so writing the new key early cannot collide with anything the listener saves for the previously selected roles.

I am folding the shared dialog logic into one private method, showRoleNameDialog. It takes the prompt message, the initial text and a node to leave out of the duplicate check. It returns the trimmed name, or null when the dialog is cancelled. The duplicate test moves into a small helper, isRoleNameUsed, which skips the excluded node by identity. Add passes null, so every role counts. Rename passes the selected node, so its own current name is allowed. Rename then returns early when the result is null or equals oldRoleName, which covers both cancelling and confirming the unchanged name. The messages, the localisation keys and the case-sensitive equals comparison stay as they are, so "Admin" and "admin" can still coexist. Each retry starts from the same initial text as today: "" for add and the old name for rename.

I considered excluding the renamed role by name rather than by node. That would work too, even in an odd case. An existing role stored with a trailing space, say "Sales ", is renamed by confirming the pre-filled text. The trimmed "Sales" is not equal to "Sales ", so the role would not collide with itself under a name-based exclusion either. Excluding the node is exact. In that case "Sales " is renamed to "Sales", the tidy-up I want, unless another role already holds "Sales". Then the duplicate message appears as it should.

For the toolbar I am adding checkButtonEnabled. Add is enabled only when privilegeManager is non-null and has a role map. Delete additionally needs at least one selected path. Rename needs exactly one. Today the add listener dereferences privilegeManager unconditionally, and the field comment says the buttons rely on populate having run. Disabling the buttons until populate has supplied a map makes that precondition visible to the user instead of leaving it as a hidden requirement.

Rename is limited to a single selection because it acts on getSelectionPath, the first selected path, and renaming one role while several are highlighted is surprising. Delete keeps today's behaviour with several roles selected: it removes the role on the first path. So I only require a non-empty selection for it. I count the selection through getSelectionPaths, which the file already calls on the tree, rather than assuming another tree method.

checkButtonEnabled has to run wherever the inputs change. It runs at the end of initComponents, so a fresh pane starts with everything disabled. It runs in populate right after the field is assigned, before the early return, so a null manager or missing map disables the buttons. It runs again at the end of populate, because with no roles no selection event fires. It runs at the end of the selection listener, after the new paths are stored, since every selection change affects delete and rename. And it runs at the end of the confirmed branch of delete.

The delete call is a safety net. The reload of the parent probably clears the tree selection through a selection event, but when the last role is deleted no new path is selected afterwards. Refreshing the buttons explicitly there means I do not have to depend on exactly which events the tree fires. Apart from that refresh, the delete listener stays as it is, including its double removal of the map entry.

A few comments become false and need mending. The header says every listener depends on populate. Now the buttons are disabled until then, and only the selection listener still dereferences the manager unguarded, which is also what the field comment must say. The comment on the add listener about prompting moves to showRoleNameDialog. The "stored untrimmed" and "renamed node included" remarks disappear along with the loops they described.

Two concrete inputs show the difference. With roles A and B and A selected, confirming "A" in the rename dialog today prints the duplicate message and prompts again. With the new lines showRoleNameDialog returns "A", which equals oldRoleName, and the listener returns without touching the map. Typing " Ops " in the add dialog today stores the key " Ops " after the pane has been populated with null. With the new lines the map first gets "Ops" mapped to an empty list, then the node is selected, and the pane is populated with that empty list.

Callers see little change. PrivilegeManagerDialog still constructs the pane, toggles check boxes, calls populate, update and the reportlet role methods, and all of those keep their signatures and results. The test that looks the pane up by class is unaffected. A test should pin down several things. Renaming a role to its own name leaves the role map unchanged. An added name is stored trimmed. After an add the map holds an empty list under the new name before the pane reads it. Add is disabled until populate receives a manager with a role map. Rename is disabled when zero roles or more than one role are selected.

@@ -1,7 +1,9 @@
 /*
  * Provides a role editor: a toolbar to add, delete and rename roles, a check-box tree of role
  * names, and a pane showing the privileges of the selected role, all backed by the role map of a
- * PrivilegeManager. populate must run first, because every listener reads and writes that map.
+ * PrivilegeManager. populate must run first: the toolbar buttons stay disabled until it supplies a
+ * role map, and the selection listener reads and writes that map. Names typed for adding or
+ * renaming are trimmed and checked against the other roles in one shared dialog.
  * When the tree selection changes, the pane's current choices are saved into the previously
  * selected roles before the new role's privilege list is loaded. update saves the pane into the
  * current selection, and populateReportletRole and updateReportletRole pass a list of checked role
@@ -44,8 +46,8 @@
 public class RoleManagerPane extends JPanel {
 
     /**
-     * Set by populate, even when null; the button and selection listeners dereference it without a
-     * null check.
+     * Set by populate, even when null. The toolbar buttons are enabled only while it holds a role
+     * map; the selection listener dereferences it without a null check.
      */
     PrivilegeManager privilegeManager = null;
 
@@ -62,44 +64,26 @@
 	private TreePath lastSelectedTreePaths[];
 
 	/**
-	 * Keeps prompting until a usable name is entered or the dialog is cancelled, at which point
-	 * showInputDialog returns null and the loop ends.
+	 * Asks for a name through showRoleNameDialog and adds a role with an empty privilege list; a
+	 * cancelled dialog adds nothing.
 	 */
 	ActionListener addRoleActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			DefaultTreeModel rtModel = (DefaultTreeModel) roleTree.getModel();
 			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) rtModel.getRoot();
-			String newRoleName = null;
-			while ((newRoleName = JOptionPane.showInputDialog(
-					SwingUtilities.getWindowAncestor(RoleManagerPane.this),
-					Inter.getLocText("Utils-Please_Input_a_New_Name") + ":", "")) != null) {
-				// A blank or all-space name is refused, but an accepted name is stored untrimmed.
-				if (newRoleName.trim().length() <= 0) {// 空字符串
-					JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(RoleManagerPane.this),
-		 							Inter.getLocText("Utils-New_name_cannot_be_null") + ".");
-				} else {
-					boolean hasChongFu = false;
-					// Names are compared with exact, case-sensitive equals against every current
-					// role, so "Admin" and "admin" can coexist.
-					for(int i = 0, count = parent.getChildCount(); i < count; i++) {
-						if(((RoleLeaf)((DefaultMutableTreeNode)parent.getChildAt(i)).getUserObject()).getRoleName().equals(newRoleName)) {
-							hasChongFu = true;
-							JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(RoleManagerPane.this),
-		 						    		Inter.getLocText("Utils-Please_Input_a_New_Name") + " \"" + newRoleName + "\" " + Inter.getLocText("Utils-has_been_existed") + ".");
-		 							break;
-						}
-					}
-					if (!hasChongFu) {
-						DefaultMutableTreeNode newRole = new DefaultMutableTreeNode(new RoleLeaf(newRoleName));
-						parent.add(newRole);
-						rtModel.reload(parent);
-						roleTree.setSelectionPath(GUICoreUtils.getTreePath(newRole));
-						// A new role starts with an empty privilege list in the map.
-						privilegeManager.getRoleMap().put(newRoleName, new ArrayList());
-						break;
-					}
-				}
-			}
+			String newRoleName = showRoleNameDialog(
+					Inter.getLocText("Utils-Please_Input_a_New_Name") + ":", "", null);
+			if (newRoleName == null) {
+				return;
+			}
+			// A new role starts with an empty privilege list in the map. The entry is put before
+			// the node is selected, because the selection listener loads the selected role's list
+			// from the map into the pane.
+			privilegeManager.getRoleMap().put(newRoleName, new ArrayList());
+			DefaultMutableTreeNode newRole = new DefaultMutableTreeNode(new RoleLeaf(newRoleName));
+			parent.add(newRole);
+			rtModel.reload(parent);
+			roleTree.setSelectionPath(GUICoreUtils.getTreePath(newRole));
 		}
 	};
 
@@ -144,6 +128,7 @@
 				// pane back under the names in lastSelectedTreePaths, which can still include the
 				// deleted role.
 				privilegeManager.getRoleMap().remove(selectedNode.getUserObject().toString());
+				checkButtonEnabled();
 			}
 		}
 	};
@@ -156,41 +141,22 @@
 			}
 
 			DefaultTreeModel rtModel = (DefaultTreeModel) roleTree.getModel();
-			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) rtModel.getRoot();
 			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)selectedTreePath.getLastPathComponent();
 
 			String oldRoleName = ((RoleLeaf) selectedNode.getUserObject()).getRoleName();
-			String newRoleName = "";
-			while ((newRoleName = JOptionPane.showInputDialog(
-					SwingUtilities.getWindowAncestor(RoleManagerPane.this),
-					Inter.getLocText("Rename") + ":", oldRoleName)) != null) {
-				// Same blank-name rule as adding; cancelling leaves the role unchanged.
-				if (newRoleName.trim().length() <= 0) {// 空字符串
-					JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(RoleManagerPane.this),
-		 					 	Inter.getLocText("Utils-New_name_cannot_be_null") + ".");
-				} else {
-					boolean hasChongFu = false;
-					// Every child is checked, the renamed node included.
-					for(int i = 0, count = parent.getChildCount(); i < count; i++) {
-						if(((RoleLeaf)((DefaultMutableTreeNode)parent.getChildAt(i)).getUserObject()).getRoleName().equals(newRoleName)) {
-							hasChongFu = true;
-							JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(RoleManagerPane.this),
-		 						    		 Inter.getLocText("Utils-Please_Input_a_New_Name") + " \"" + newRoleName + "\" " + Inter.getLocText("Utils-has_been_existed") + ".");
-		 							break;
-						}
-					}
-					if (!hasChongFu) {
-						selectedNode.setUserObject(new RoleLeaf(newRoleName));
-						rtModel.reload(selectedNode);
-						// The privilege list is moved to the new key by putting it before removing
-						// the old key, so it is never absent from the map.
-						java.util.List privilegeList = (java.util.List)privilegeManager.getRoleMap().get(oldRoleName);
-			            privilegeManager.getRoleMap().put(newRoleName, privilegeList);
-			            privilegeManager.getRoleMap().remove(oldRoleName);
-						break;
-					}
-				}
-			}
+			// The renamed node itself is left out of the duplicate check. Cancelling, or confirming
+			// the unchanged name, leaves the role as it is.
+			String newRoleName = showRoleNameDialog(Inter.getLocText("Rename") + ":", oldRoleName, selectedNode);
+			if (newRoleName == null || newRoleName.equals(oldRoleName)) {
+				return;
+			}
+			selectedNode.setUserObject(new RoleLeaf(newRoleName));
+			rtModel.reload(selectedNode);
+			// The privilege list is moved to the new key by putting it before removing
+			// the old key, so it is never absent from the map.
+			java.util.List privilegeList = (java.util.List)privilegeManager.getRoleMap().get(oldRoleName);
+			privilegeManager.getRoleMap().put(newRoleName, privilegeList);
+			privilegeManager.getRoleMap().remove(oldRoleName);
 		}
 	};
 
@@ -211,6 +177,7 @@
 				// receives them when the selection changes again.
 				privilegeSelectPane.populate(privilegeList);
 			}
+			checkButtonEnabled();
 		}
 	};
 
@@ -257,6 +224,59 @@
 
 		privilegeSelectPane = new PrivilegeSelectPane();
 		splitPane.setRightComponent(privilegeSelectPane);
+		checkButtonEnabled();
+	}
+
+	/**
+	 * Keeps prompting until a usable name is entered or the dialog is cancelled, at which point
+	 * showInputDialog returns null and so does this method. A blank or all-space name is refused,
+	 * and an accepted name is returned trimmed. Names are compared with exact, case-sensitive
+	 * equals against every current role except excludedNode, which may be null, so "Admin" and
+	 * "admin" can coexist.
+	 */
+	private String showRoleNameDialog(String message, String initialName, DefaultMutableTreeNode excludedNode) {
+		String newRoleName = null;
+		while ((newRoleName = JOptionPane.showInputDialog(
+				SwingUtilities.getWindowAncestor(RoleManagerPane.this),
+				message, initialName)) != null) {
+			newRoleName = newRoleName.trim();
+			if (newRoleName.length() <= 0) {// 空字符串
+				JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(RoleManagerPane.this),
+						Inter.getLocText("Utils-New_name_cannot_be_null") + ".");
+			} else if (isRoleNameUsed(newRoleName, excludedNode)) {
+				JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(RoleManagerPane.this),
+						Inter.getLocText("Utils-Please_Input_a_New_Name") + " \"" + newRoleName + "\" " + Inter.getLocText("Utils-has_been_existed") + ".");
+			} else {
+				return newRoleName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a role other than excludedNode already has the given name.
+	 */
+	private boolean isRoleNameUsed(String roleName, DefaultMutableTreeNode excludedNode) {
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) roleTree.getModel().getRoot();
+		for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+			if (child != excludedNode && ((RoleLeaf)child.getUserObject()).getRoleName().equals(roleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adding needs a role map; deleting also needs a selected role, and renaming exactly one.
+	 */
+	private void checkButtonEnabled() {
+		boolean editable = privilegeManager != null && privilegeManager.getRoleMap() != null;
+		TreePath[] selectedPaths = roleTree.getSelectionPaths();
+		int selectedCount = selectedPaths == null ? 0 : selectedPaths.length;
+		addRoleButton.setEnabled(editable);
+		deleteRoleButton.setEnabled(editable && selectedCount > 0);
+		renameRoleButton.setEnabled(editable && selectedCount == 1);
 	}
 
 	/**
@@ -297,6 +317,7 @@
 	 */
 	public void populate(PrivilegeManager privilegeManager) {
 	    this.privilegeManager = privilegeManager;
+		checkButtonEnabled();
 		if (privilegeManager == null || privilegeManager.getRoleMap() == null) {
 			return;
 		}
@@ -310,6 +331,7 @@
 			roleName = ((RoleLeaf)((DefaultMutableTreeNode)roleTree.getSelectionPath().getLastPathComponent()).getUserObject()).getRoleName();
 		}
 		privilegeSelectPane.populate((java.util.List)privilegeManager.getRoleMap().get(roleName));
+		checkButtonEnabled();
 	}
 
 	/**
